The image submission screen forgets everything but the typed description when it is recreated. Rotating the device clears the picked pictures and hides the extra image buttons again. If the system destroys the screen while the gallery is open, the picture the user then chooses is silently dropped. The screen should come back exactly as the user left it: the same pictures in the same buttons, the same buttons revealed, and a pending gallery pick landing in the button that was tapped. A picture whose file has disappeared in the meantime should be left out without blocking the others.

Today the screen holds all of its picture state in memory. A picked picture lives in three places: the bitmap set on the ImageButton, the original file path stored as the button's tag, and, for the first three slots, the bitmaps array. The only thing that ties a returning gallery result to a button is the currentButton field, set in onClick just before startActivityForResult. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Two things follow from that. On a configuration change such as rotation, a new activity runs initData again. Every tag is null, the bitmaps array is fresh and the buttons are back to their layout visibility. The description most likely survives, because it is an EditText with an id and the platform keeps its text, but canSubmit checks imageButtons[0].getTag(). So a user who had picked two pictures, rotated the phone and pressed submit now only gets the "请完善相关内容" toast, with nothing on screen explaining why.

The second case is worse. Opening the gallery sends this activity to the background, and on a device short of memory the process can be killed while the picker is open. When the user picks a picture, a new instance receives onActivityResult with currentButton still null. The code calls currentButton.setImageBitmap, which throws a NullPointerException. The surrounding catch only logs it, so the chosen picture simply vanishes.

I want the state saved in onSaveInstanceState and put back in onCreate. What has to survive is small: one path per button (the tag), plus the position of the button waiting for a pick. The bitmaps themselves should not be carried over. They are large, a bundle cannot hold them sensibly, and onDestroy recycles every entry of bitmaps on the old instance. Handing those objects to the new instance, for example through a retained non-configuration object, would mean drawing recycled bitmaps, and it would do nothing for process death anyway. Decoding again from the saved paths with the same BitmapUtil.getScaledBitmap call the pick uses gives identical previews and keeps onDestroy's ownership rule intact: each instance recycles only what it decoded itself.

To make the restore behave exactly like a pick, I move the part of onActivityResult that runs after decoding into a helper taking the button, the path and the bitmap. That part sets the image, the tag and the center-crop scale type, reveals the next button, and stores the bitmap in the slot of the tapped button. onActivityResult keeps its cursor lookup and its decode, then calls the helper. The restore calls the same helper. The quirk that the fourth button's bitmap is never kept in bitmaps (nextEmptyIndex returns -1 for it, so the branch is skipped) moves along unchanged. Its upload still falls back to the tag path, as before. I leave that alone because it is not what this change is about. The 400 by 400 preview size now appears in two decode calls, so it becomes a constant to keep both in step.

Revealing buttons needs no separate saved flag. A button can only open the picker while visible, and only a successful pick on slot i reveals slot i + 1. A failed pick leaves the button unchanged. So the filled slots always form an unbroken run starting at the first button. Replaying the helper for each saved path in order reveals exactly the same buttons. This assumes the layout shows the first button and hides the rest, which is probably how it is set up, since nothing in code ever makes the first button visible.

Files can disappear between save and restore, especially after process death. The user may delete the picture, or the media scanner may drop it. Before decoding, the restore checks that the file exists, skips the slot if the decode returns null, and wraps each slot in a try with the file's usual LogUtils.e logging. To keep the run of filled buttons unbroken, the surviving pictures move up: they fill buttons from the first one onward, in their saved order. Leaving a hole would be wrong. A picture restored into the third button while the second stayed empty would sit in a button the reveal logic never showed, and canSubmit would still pass if the first button held something.

The pending pick has to follow that move. While restoring, I record where the picture of the saved pending slot ends up. If that slot had no picture, or its picture failed to load, the pending pick goes to the first empty button. That button is visible, because it is either the first button or the one revealed by the last restored picture. When all four slots come back, the pending slot must have been one of them, so there is always a target. Note that currentButton is never cleared after a pick. The saved index is therefore just the last tapped button, and that is harmless because only a returning result reads it.

Saving needs the position of currentButton in imageButtons. nextEmptyIndex cannot give it, because it treats an unknown view as the first button, and a null currentButton must not save as slot zero. So I add a small lookup that returns -1 when the button is not in the array. A null currentButton never matches, because initData fills every entry before any save can happen. The two bundle keys are private constants and exist only in the activity's own saved state. Nothing reaches the server, and the upload keys and values in submit stay as they are.

Ordering matters. The restore runs in onCreate right after initData, so imageButtons is filled and the click listeners are set before any picture is replayed. After process death the platform delivers the pending result before onResume, which is after onCreate, so currentButton is already restored when onActivityResult runs. The progress dialog is not part of this. An upload started before rotation still belongs to the old instance, and that is a separate concern.

Two examples. First, the user picks p1 into img1 and p2 into img2, then rotates. Today the new screen shows only img1, empty, and submit says the content is incomplete. With the change, the saved paths are p1, p2, null, null. img1 and img2 show their pictures, img3 is revealed, bitmaps holds both previews at indices 0 and 1, and submit uploads the two paths as before. Second, the user taps img3, the process dies in the gallery, and the user picks p3. Today the NullPointerException is logged and p3 is lost. With the change, the pending index 2 is restored, currentButton is img3, and p3 appears there with img4 revealed.

For the compaction case: suppose p1 is deleted while the process is gone and the saved pending index was 1. Then p2 is restored into img1 and img1 becomes currentButton, since the pending pick follows p2. img2 is revealed, so the returning pick fills img1 instead of an invisible or misplaced button.

A test should rotate with zero, one and four pictures and check the tags, the visibility of each button and canSubmit. It should simulate a result arriving on a recreated instance. It should delete one saved file before recreation and check that the remaining pictures move up with the pending button following them. And it should confirm that bitmaps recycled by the old instance are never the ones shown by the new one.

@@ -5,6 +5,9 @@
  * tag, and reveals the following button. On submit, the description must be non-empty and the
  * first button must hold an image. Kept bitmaps are written to the image cache as PNG files, and
  * all paths go to one upload request. Kept bitmaps are recycled when the screen is destroyed.
+ * When the screen is recreated, the picked pictures, the revealed buttons and the button waiting
+ * for a gallery pick are restored from the saved file paths. Pictures whose file can no longer be
+ * read are dropped and the rest move up so the filled buttons stay in a row.
  */
 package com.welrevel.app.ui;
 
@@ -76,9 +79,20 @@
 	 */
 	private int pickRequestCode = 1014;
 	/**
-	 * Set just before the picker opens. onActivityResult writes the picked image into this button.
+	 * Set just before the picker opens, and restored from the saved state when the screen is
+	 * recreated while the picker is open. onActivityResult writes the picked image into this button.
 	 */
 	private ImageButton currentButton;
+	/**
+	 * Width and height limit for the preview decoded from a picked or restored file.
+	 */
+	private static final int PREVIEW_SIZE = 400;
+	/**
+	 * Saved state keys: one file path per button (null for an empty one), and the index of the
+	 * button waiting for a pick (-1 when none).
+	 */
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+	private static final String STATE_PENDING_INDEX = "pending_index";
 
 	private String prompt = "";
 	private String appId = "";
@@ -95,6 +109,7 @@
 		ViewUtils.inject(this);
 
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -196,26 +211,35 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 
-				Bitmap bm = BitmapUtil.getScaledBitmap(new File(picturePath), 400, 400);
-				currentButton.setImageBitmap(bm);
-				// The tag holds the original file path. canSubmit uses it to tell whether the
-				// first button has an image, and submit uses it as the fallback upload path.
-				currentButton.setTag(picturePath);
-				currentButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Example: tapping img2 (index 1) returns 2, so img3 becomes visible and the
-				// bitmap is stored at index 2 - 1 = 1, matching the tapped button. Tapping img4
-				// returns -1, so that branch is skipped.
-				int nextEmptyIndex = nextEmptyIndex(currentButton);
-				if (nextEmptyIndex != -1) {
-					imageButtons[nextEmptyIndex].setVisibility(View.VISIBLE);
-					bitmaps[nextEmptyIndex - 1] = bm;
-				}
+				Bitmap bm = BitmapUtil.getScaledBitmap(new File(picturePath), PREVIEW_SIZE, PREVIEW_SIZE);
+				showPicture(currentButton, picturePath, bm);
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows a decoded picture in the given button and reveals the following one. Used for a fresh
+	 * pick and for every slot put back by restoreState, so both end in the same state.
+	 */
+	private void showPicture(ImageButton button, String picturePath, Bitmap bm) {
+		button.setImageBitmap(bm);
+		// The tag holds the original file path. canSubmit uses it to tell whether the
+		// first button has an image, submit uses it as the fallback upload path, and
+		// onSaveInstanceState saves it so the picture can be decoded again.
+		button.setTag(picturePath);
+		button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Example: tapping img2 (index 1) returns 2, so img3 becomes visible and the
+		// bitmap is stored at index 2 - 1 = 1, matching the tapped button. Tapping img4
+		// returns -1, so that branch is skipped.
+		int nextEmptyIndex = nextEmptyIndex(button);
+		if (nextEmptyIndex != -1) {
+			imageButtons[nextEmptyIndex].setVisibility(View.VISIBLE);
+			bitmaps[nextEmptyIndex - 1] = bm;
+		}
 	}
 
 	// index of the button after the given one, or -1 when it is the last
@@ -231,6 +255,16 @@
 
 		// With four buttons, indices 0, 1 and 2 give 1, 2 and 3, and index 3 gives -1.
 		return ret + 1 >= imageButtons.length ? -1 : ret + 1;
+	}
+
+	// index of the given button in imageButtons, or -1 when it is not one of them (also for null)
+	private int indexOfButton(ImageButton button) {
+		for (int i = 0; i < imageButtons.length; i++) {
+			if (imageButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean canSubmit() {
@@ -279,6 +313,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself. The pictures, the revealed buttons and
+		// the button waiting for a pick are not, so their file paths and index are saved here.
+		// Bitmaps are not saved: onDestroy recycles them, and the paths are enough to decode them
+		// again.
+		String[] picturePaths = new String[imageButtons.length];
+		for (int i = 0; i < imageButtons.length; i++) {
+			if (imageButtons[i].getTag() != null) {
+				picturePaths[i] = (String) imageButtons[i].getTag();
+			}
+		}
+		outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+		outState.putInt(STATE_PENDING_INDEX, indexOfButton(currentButton));
+	}
+
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState. A path whose file is gone or cannot be
+	 * decoded is dropped, and the remaining pictures fill the buttons from the first one on, in
+	 * their saved order, so the filled buttons stay in a row and the next one is revealed as after
+	 * a pick. The button waiting for a pick follows its picture, or becomes the first empty button
+	 * when its picture was dropped or it had none.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] picturePaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+		if (picturePaths == null) {
+			return;
+		}
+		int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+
+		int filled = 0;
+		int restoredPendingIndex = -1;
+		for (int i = 0; i < picturePaths.length && filled < imageButtons.length; i++) {
+			if (picturePaths[i] == null) {
+				continue;
+			}
+			try {
+				File pictureFile = new File(picturePaths[i]);
+				if (!pictureFile.exists()) {
+					LogUtils.e("picture file gone: " + picturePaths[i]);
+					continue;
+				}
+				Bitmap bm = BitmapUtil.getScaledBitmap(pictureFile, PREVIEW_SIZE, PREVIEW_SIZE);
+				if (bm == null) {
+					LogUtils.e("picture file unreadable: " + picturePaths[i]);
+					continue;
+				}
+				if (i == pendingIndex) {
+					restoredPendingIndex = filled;
+				}
+				showPicture(imageButtons[filled], picturePaths[i], bm);
+				filled++;
+			} catch (Exception e) {
+				LogUtils.e(e.toString());
+			}
+		}
+
+		// The first empty button is visible: it is either the first button or the one revealed
+		// by the last restored picture. When all buttons are filled the pending one was restored.
+		if (restoredPendingIndex == -1 && pendingIndex != -1 && filled < imageButtons.length) {
+			restoredPendingIndex = filled;
+		}
+		if (restoredPendingIndex != -1) {
+			currentButton = imageButtons[restoredPendingIndex];
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 按钮显示着这些图片，页面关闭时才回收
 		for (Bitmap bitmap : bitmaps) {
